The nearby-deals test claims the list runs nearest first within the default 5000 m, but it only reads the distance label of the first row ("2.5km"). An out-of-order or out-of-range store anywhere else on the first page, on the second page or after the filter reset would still pass. The reset is also said to bring back the first page "as at the start", but only its length and footer are compared. The test should check every data row's distance: that it lies in range, that rows run nearest first across both pages, and that the reset page matches the original.

The single test in this class sets one stored fix, builds the nearby screen and then moves through several states: a first page, a second page after a faked scroll, a channel filter, a distance filter that empties the list, and a reset. The comment on the first page says "Within the default 5000 m: a first page of ten stores with deals, the nearest first". The only distance assertion, though, is that row 0's `near_item_map_distance` reads "2.5km". Neither half of that comment is checked beyond one row. Rows 1 to 9 could be farther than 5000 m or out of order, and nothing would fail.

The second page has the same gap. After `nextPage(list)` the test checks `rows(list)` is 14 and the footer is gone, but not whether the four new stores continue the ordering. It also does not check that the first ten rows stay as they were rather than being reshuffled when the page is appended. At the end, the reset to distance entry 5 and channel entry 0 is described as returning "to a full page of ten with its footer, as at the start". The test compares only the count and the footer, then taps row 1 and reads its ids. A reset that brought back ten different stores would pass.

So the missing piece is a way to read every data row's distance as a number. The labels come in two shapes that the test already shows. The first row reads "2.5km", and the 500 m bar label uses metres. I want a small parser: a label ending in "km" is multiplied by 1000 and rounded, a label ending in a bare "m" is parsed as an integer, and anything else fails the test with the label in the message. "2.5km" gives 2500 and "500m" gives 500. Rounding matters because 2.5 * 1000 in floating point is exact here, but a label like "1.005km" would give 1004.9999999999999 and should still come out as 1005. The "km" check has to come before the "m" check, since "km" also ends in "m".

On top of the parser I want a collecting helper. It walks rows 0 to `rows(list) - 1` through the existing `rowText` with `R.id.near_item_map_distance`. It turns each label into metres, asserts each value is at most a given limit and at least the value of the row above, and returns the array. Folding both checks into the helper keeps the test body short. It also means any caller that collects distances gets the ordering check for free, with a message naming the offending row. Returning the array lets the test compare whole pages afterwards.

I could instead add more literal `rowText` assertions for each row's distance, as the test does for row 0. That would pin exact values for all fourteen rows and repeat the same call fourteen times. The comment's claim is about order and range, not about particular numbers. A structural check states that claim directly, and it keeps working if the fixture data gains or loses a store. The literal row 0 checks stay as they are, since they pin the first store's name, logo and count.

The helper reads rows through `rows(list)`, so it covers only data rows, not the loading footer. On the first page that is ten rows, since `rows` takes the one footer off the adapter count of eleven. It must not be called on the placeholder state after the 500 m filter. There the single row is the no-data layout, which has no distance view, so the test keeps reading `R.id.list_no_data` there and does not collect distances. I wrap the `rowText` result in `String.valueOf` before parsing, so the parser always gets a plain string whatever character sequence the row view hands back.

In the test, right after the first-page assertions, I collect the first page with a limit of 5000. That is the default range the comment names. I keep the array as `first`. With the row 0 label of "2.5km", `first[0]` is 2500, so the parser and the existing literal assertion agree. After `nextPage`, I collect all fourteen rows with the same 5000 limit, which checks that ordering carries across the page boundary. I then compare the first ten entries, taken with `Arrays.copyOf`, against `first` using `assertArrayEquals`. That pins that appending the second page leaves the first page alone.

After the reset, I collect again and compare the whole array with `first`. This gives the "as at the start" comment real force: same length, same distances, same order. For that call I pass `Integer.MAX_VALUE` as the limit rather than 5000. The test never states which range distance entry 5 stands for, so the range check would assert something the test does not know. The equality with `first` already implies every value is within 5000, because `first` was checked against that limit.

Two examples make the difference concrete. Suppose the first page came back with row 3 at "3.8km" and row 4 at "3.1km". Today the test passes, because only row 0 is read. With the helper it fails on row 4 with "row 4 nearer than row 3". Suppose instead the reset returned ten stores in a different order but the same count and footer. Today that passes on `rows` and `getFooterViewsCount`. With the new check, `assertArrayEquals(first, ...)` fails at the first differing index.

The helpers are static and package-visible, like `near`, `rows`, `nextPage` and `filter`, because sibling tests already call those helpers. I know of a rules test that filters distance entry 5 and pages through twenty-odd rows. The helpers would suit it, but I leave that test untouched here. Nothing existing changes signature or behaviour: `near`, `rows`, `nextPage` and `filter` stay exactly as they are, so the calls from the search and rules tests still compile and see the same counts.

The imports need `assertArrayEquals`, `assertTrue` and `fail` from JUnit's `Assert`, beside the existing `assertEquals` and `assertNull`, and `java.util.Arrays` for `copyOf`. The header comment lists what each helper does, so it gains a clause for `distances()` saying it reads every row's distance in metres and checks the nearest-first order. That keeps it accurate.

What the strengthened test pins down is this: every store on both pages lies within 5000 m, distances never decrease down the list, the second page extends the first without disturbing its distances, and the reset restores the first page's distances in the same order. The single-store channel result and the empty 500 m result keep their existing checks.

@@ -1,16 +1,22 @@
 /*
  * Drives the nearby-deals screen through Robolectric. near() builds the screen from an intent,
- * rows() counts only data rows, nextPage() fakes a scroll to the end, and filter() picks an entry
- * in a bar's dialog. The single test keeps one stored location throughout. It goes through the
+ * rows() counts only data rows, nextPage() fakes a scroll to the end, filter() picks an entry
+ * in a bar's dialog, and distances() reads every row's distance in metres, checking that the rows
+ * run nearest first. The single test keeps one stored location throughout. It goes through the
  * first page and the second, a channel filter, a distance filter that empties the list, and a
  * reset that brings back the full first page and opens a store. Each helper ends with settle(), so
  * the assertions read the list only after that call.
  */
 package com.welmelor.deals;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -73,6 +79,36 @@
 		settle();
 	}
 
+	/** Reads a distance label in metres: "2.5km" gives 2500 and "500m" gives 500. */
+	static int meters(String distance) {
+		// "km" is checked first, since it also ends in "m".
+		if (distance.endsWith("km")) {
+			return (int) Math.round(Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000);
+		}
+		if (distance.endsWith("m")) {
+			return Integer.parseInt(distance.substring(0, distance.length() - 1));
+		}
+		fail("not a distance: " + distance);
+		return -1;
+	}
+
+	/**
+	 * The distance of every data row in metres, in list order. Each row must lie within limit and
+	 * be no nearer than the row above it, so the list runs nearest first. Not for the no-data
+	 * placeholder, which has no distance.
+	 */
+	static int[] distances(ListView list, int limit) {
+		int[] found = new int[rows(list)];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = meters(String.valueOf(rowText(list, i, R.id.near_item_map_distance)));
+			assertTrue("row " + i + " beyond " + limit + " m", found[i] <= limit);
+			if (i > 0) {
+				assertTrue("row " + i + " nearer than row " + (i - 1), found[i] >= found[i - 1]);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void nearbyStoresWithDealsByDistanceFiltersAndOpenAStore() {
 		storedFix(30.2741, 120.1551);
@@ -93,11 +129,17 @@
 		assertEquals("解放路店", rowText(list, 1, R.id.near_item_store));
 		assertEquals("券 礼 签 团", rowText(list, 1, R.id.near_item_actLogo));
 		assertEquals("新店开业 全场八折", rowText(list, 2, R.id.near_item_yh_count));
+		// Every row of the first page lies within the default 5000 m, nearest first.
+		int[] first = distances(list, 5000);
+		assertEquals(2500, first[0]);
 		// Scrolled to the end: the second, short page is the last, with no footer.
 		nextPage(list);
 		// Fourteen rows means the second page added 14 - 10 = 4 stores.
 		assertEquals(14, rows(list));
 		assertEquals(0, list.getFooterViewsCount());
+		// The second page keeps the order and the range, and leaves the first ten rows as they were.
+		int[] both = distances(list, 5000);
+		assertArrayEquals(first, Arrays.copyOf(both, 10));
 
 		// Entry 1 of the channel dialog relabels the bar and leaves a single store.
 		filter(near, R.id.relative_channel, 1);
@@ -117,6 +159,8 @@
 		filter(near, R.id.relative_channel, 0);
 		assertEquals(10, rows(list));
 		assertEquals(1, list.getFooterViewsCount());
+		// The same distances in the same order as the first page at the start.
+		assertArrayEquals(first, distances(list, Integer.MAX_VALUE));
 		list.performItemClick(null, 1, 1);
 		// Tapping the second data row starts the store screen, with its ids as string extras.
 		Intent store = shadowOf(near).getNextStartedActivity();
